The button has no way to run code when a press is released. There is a private field for a release task, but nothing ever sets it or reads it. A caller that wants to react at release time, after the button has gone back to its up state and been re-enabled, has to add a second touch listener, and that would replace the one providing the press feedback. The button should accept an optional task that runs once per real release over it. A cancelled gesture or a finger lifted outside the button should not trigger it.

Today `init` installs a single `OnTouchListener` that does all the press feedback. On `ACTION_DOWN` it shows the down drawable or the down colour. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_HOVER_EXIT` it calls `onActionUp`. That method restores the up drawable or the up colour and calls `setEnabled(true)` unless `forceDisabled` is set. The listener returns false so the framework still handles clicks.

The class already declares `private Runnable actionUpTask`. No setter assigns it and nothing runs it, so the release hook it was meant for is simply missing.

A caller cannot work around this. `setOnTouchListener` keeps only one listener, so a caller who installs their own loses the background swapping that `init` set up. An `OnClickListener` fires at a different moment and follows its own rules. The natural place for a release hook is inside `onActionUp`, right after the up appearance and the enabled state have been restored.

The first design question is which events count as a release. `onActionUp` currently handles three different endings the same way. That is right for the visuals: whatever ends the gesture, the background has to go back to the up state. It is wrong for a task. `ACTION_CANCEL` means the gesture was taken away, for example by a scrolling parent. `ACTION_HOVER_EXIT` is not a press at all. So I give `onActionUp` a boolean that says whether this was a genuine release. The listener computes it separately: it passes true only for `ACTION_UP`, and false for the other two actions. The visual restoring and the re-enabling stay exactly as they are for all three.

The second question is where the finger was lifted. `ACTION_UP` is delivered to the view even when the finger has slid off it, because the view owns the gesture. Running the task in that case would go against how buttons usually behave. I add a small helper that checks the event's local coordinates against the view's bounds. The check is `x >= 0 && x < getWidth()` and `y >= 0 && y < getHeight()`, the usual half-open bounds. The listener passes true only when the action is `ACTION_UP` and this check passes.

The third question is how the task relates to `forceDisabled`. `onActionUp` already skips re-enabling while that flag is set. The task should likewise not run on a button that has been locked out with `forceDisabled()`. I put the same guard on the call.

In practice the framework probably does not call the touch listener while the view is disabled, so this guard rarely matters. It still keeps the intent clear, and it costs nothing.

The task runs synchronously after `setEnabled(true)`, so it sees the button already in its up state. If the task itself calls `forceDisabled()` or changes the colours, that change sticks and is not overwritten afterwards. Any exception thrown by the task propagates, which matches how the file treats listener code in general.

On the public side I add `setActionUpTask(Runnable)` and `getActionUpTask()`. Passing null removes the task, which fits how `setDownDrawable` and `setUpDrawable` treat null. The field stays private. Nothing else changes:
- `forceEnabled` and `forceDisabled` behave as before,
- the colour and drawable setters behave as before,
- the listener still returns false.

An existing user that only calls `forceDisabled()` and `forceEnabled()` on a button it created sees no difference, because it never sets a task.

Two comments need updating. The class header should mention the optional release task. The comment on `onActionUp` should say when the task runs. The field gets a short doc comment too, since it now has meaning.

An example with a 100 by 50 button and a task set:
- `ACTION_UP` at (30, 20): the up colour is restored, the button is re-enabled, and the task runs once. Under the present lines, only the background and enabled state change, because the task can never be set or run.
- `ACTION_UP` at (130, 20) or (30, -5): the background is restored and the button re-enabled, but the task does not run.
- `ACTION_CANCEL` anywhere: the visuals are restored and the task does not run.

A test should pin down several things:
- one run per in-bounds `ACTION_UP`,
- no run for cancel, hover exit or an out-of-bounds release,
- no run while `forceDisabled` is set,
- that clearing the task with null stops further runs,
- that the background restoring behaves exactly as before in every one of these cases.

@@ -4,7 +4,8 @@
  * Releasing restores the up state and re-enables the button unless forceDisabled has locked it,
  * and a disabled button shows a fixed disabled colour. It also records the last image resource id,
  * an optional caption TextView assigned from outside, and alignment and scale values whose setters
- * request a redraw.
+ * request a redraw. An optional task can be set to run each time a press is released over the
+ * button.
  */
 package com.callavia.cricfit.view;
 
@@ -44,6 +45,9 @@
      * forceEnabled.
      */
     private boolean forceDisabled;
+    /**
+     * Run after a touch released inside the button has restored the up state; null means no task.
+     */
     private Runnable actionUpTask;
 
     public CusImageButton(Context context, AttributeSet attrs, int defStyle) {
@@ -86,10 +90,11 @@
                     else
                         setBackgroundColor(downColor);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL ||
+                else if (event.getAction() == MotionEvent.ACTION_UP)
+                    onActionUp(isInside(event));
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_HOVER_EXIT)
-                    onActionUp();
+                    onActionUp(false);
                 return false;
             }
         });
@@ -97,9 +102,10 @@
 
     /**
      * Drawable takes priority over colour, the same order setEnabled uses; re-enabling is skipped
-     * while forceDisabled is set.
-     */
-    private void onActionUp() {
+     * while forceDisabled is set. The action-up task runs only when release is true, after the up
+     * state has been restored, and never while forceDisabled is set.
+     */
+    private void onActionUp(boolean release) {
         if (upDrawable != null)
             setBackground(upDrawable);
         else
@@ -107,6 +113,19 @@
 
         if (!forceDisabled)
             setEnabled(true);
+
+        if (release && !forceDisabled && actionUpTask != null)
+            actionUpTask.run();
+    }
+
+    /**
+     * True when the event lies within the button's own bounds, so a finger slid off the button
+     * before lifting does not count as a release.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -257,4 +276,16 @@
     public void setUpDrawable(Drawable upDrawable) {
         this.upDrawable = upDrawable;
     }
+
+    public Runnable getActionUpTask() {
+        return actionUpTask;
+    }
+
+    /**
+     * Runs the task once per touch released inside the button, not on cancel or hover exit;
+     * passing null removes it.
+     */
+    public void setActionUpTask(Runnable actionUpTask) {
+        this.actionUpTask = actionUpTask;
+    }
 }
